The three operations that send a customer registration (plain registration, customer sync, and sync for a family member) each carry their own copy of the request setup and of the rules that turn the HTTP response into success or failure. The copies agree today, but any change to those rules has to be made three times, and a missed copy would make the flows disagree silently. Each copy also contains a failure branch that can never run. Keep the request and the response rules in one place each, with no change in what any callback receives or in existing method signatures.

registerCustomer, syncCustomer and syncCustomerForMember all do the same work before they differ. Each reads agentServerId, accessToken and isCorporate from pref, then calls mCustomerDataSource.registerCustomer with those three values, the customer, tokenCallback and check. Only the Await call that follows is different, because syncCustomer carries a measurementBundle and syncCustomerForMember carries a member. The request itself is therefore written out three times with identical arguments in identical order.

The second half is repeated in the same way. registerCustomerAwait, syncCustomerAwait and syncCustomerForMemberAwait each test for a successful response with a non-null body, then distinguish 401 from every other failure. The comment in syncCustomerForMemberAwait even says that it uses the same status mapping as registerCustomerAwait. That is a rule kept in step by a comment, and nothing in the code enforces it. If someone gives another status its own exception in one method, the other two keep compiling and keep the old answer.

The copies also hide a dead branch. The outer condition already requires response.body() != null, and the code then stores the body in customer and tests it for null again. Retrofit's body() is a plain getter, so the inner else, which reports a plain CmedException, cannot be reached. The second test is probably there only because the compiler does not smart-cast the result of a method call. Reading the body once into a local val and testing that val satisfies the compiler and leaves no unreachable path.

I split the shared work along the line that already exists between the background methods and the Await methods. One private function, requestRegistration, reads the preferences and makes the repository call. Another, deliverRegistration, takes the response and decides between two function arguments, onComplete and onFailed. Each public method keeps its own step in between, so the handover from the request to its Await method stays where it is now.

A tempting alternative is to merge the three Await methods into one that receives the lambdas directly. I do not want that. They are open methods marked for the UI thread, and CustomerAsyncImpl_ extends this class, so their names and parameters matter to the subclass that AndroidAnnotations generates. Keeping all three signatures exactly as they are means that the thread switching has nothing new to deal with. The private functions carry no annotation and simply run on whichever thread their caller is already using.

Another option is to have syncCustomer and syncCustomerForMember call registerCustomer with an adapting RegistrationCallback. That would remove even more code, but it would send the result through registerCustomerAwait and make the sync flows depend on a method that has its own thread switch. It would also leave syncCustomerAwait and syncCustomerForMemberAwait without a purpose, although they are open members that have to stay. Sharing private functions below the public methods gives the same single definition without changing the route a result takes.

I also considered a small result type with a success case and a failure case, which each Await method would then unpack. With only two outcomes, that means a new type plus a when expression in three places, so part of the repetition would come back. Two lambdas state the same thing more directly. The success lambda receives a non-null Customer and the failure lambda receives the CmedException, while the backup customer, the bundle and the member are captured from the enclosing method.

Take a 403 response as the first example. Under the present lines isSuccessful is false, so control goes to the outer else. The code is not 401, so registerCustomerAwait calls onRegistrationFailed with CmedException(). In deliverRegistration the first condition fails for the same reason, the 401 condition is false, and the else branch passes CmedException() to onFailed, which calls onRegistrationFailed. With a 401 the middle branch is taken instead, and the callback receives CmedException(401), exactly as it does at present.

The second example is a 204 with no body, which is successful but has nothing to return. At present the outer condition fails on the null body, the code 204 is compared with 401, and the result is a plain CmedException. In the new function customer is null, so the first condition fails, the 401 test is false, and the else branch yields the same plain exception. In syncCustomerAwait that failure arrives together with backupCustomer and measurementBundle, so the caller still gets back what it passed in.

A null response needs a look as well, because the parameter type allows it in all three Await methods. With the safe call, response?.body() gives null, response?.isSuccessful is not equal to true, and response?.code() is not equal to 401, so the outcome is again CmedException(). The body is now read before the success check, also for failed responses. That is harmless, because Retrofit returns null from body() when the response is an error, and reading it has no side effect.

The order of the preference reads stays agent id, then token, then corporate flag, and I keep the explicit Long, String and Boolean types on those locals. The getters come from generated Java code, so the declared types make it clear that non-null values are expected at that point. The one rename is the flag, which is called result today although it holds the value of isCorporate and has nothing to do with the outcome of the request. Inside the shared function it becomes isCorporate, which matches the preference it comes from.

tokenCallback and check still go to the repository untouched. The repository probably uses tokenCallback itself when the token has expired, but I do not need to rely on that, since the same object is passed in the same position. For the same reason deliverRegistration does not call the token callback on a 401. The present Await methods only report the exception there, and adding a token request at this point might ask for a refresh twice.

The comments have to follow the code. The description of what counts as completion moves from registerCustomerAwait to deliverRegistration, where the decision is now made, and the remark about the preferences moves to requestRegistration. The comment in syncCustomerAwait about returning the passed-in customer on failure stays, because that choice is still made in its lambda. The one in syncCustomerForMemberAwait also remains true, and the shared function now backs it up.

Tests can target the three Await methods on a plain instance, since they only need a response and a recording callback. For each one I would pin a 200 with a body, a 204 without a body, a 401, a 403 and a null response, and check that exactly one callback method fires with the expected exception code. For the two sync methods the failure cases should also assert that the same backupCustomer object and the same bundle or member come back. The request half needs pref and a repository double, so checking the argument order there is a separate and larger job.

@@ -364,33 +364,52 @@
         check: Boolean?
     ) {
 
-        // The agent id, token and corporate flag come from the preferences. The token callback and
-        // check flag go to the repository unchanged.
+        val response = requestRegistration(customer, tokenCallback, check)
+        registerCustomerAwait(response, callback)
+    }
+
+    @UiThread
+    open fun registerCustomerAwait(response: Response<Customer>?, callback: RegistrationCallback) {
+        deliverRegistration(
+            response,
+            onComplete = { callback.onRegistrationComplete(it) },
+            onFailed = { callback.onRegistrationFailed(it) }
+        )
+    }
+
+    /**
+     * The one registration request behind registerCustomer and both sync methods. The agent id,
+     * token and corporate flag come from the preferences. The token callback and check flag go to
+     * the repository unchanged.
+     */
+    private fun requestRegistration(
+        customer: Customer,
+        tokenCallback: GetNewTokenCallback.NewTokenRequireCallback,
+        check: Boolean?
+    ): Response<Customer>? {
         val agentId: Long = pref.agentServerId().get()
         val token: String = pref.accessToken().get()
-        val result: Boolean = pref.isCorporate().get()
-
-        val response =
-            mCustomerDataSource.registerCustomer(agentId, customer, token, result, tokenCallback, check)
-        registerCustomerAwait(response, callback)
-    }
-
-    @UiThread
-    open fun registerCustomerAwait(response: Response<Customer>?, callback: RegistrationCallback) {
-        // Completion needs a 2xx status and a non-null body. A 401 becomes CmedException(401), and
-        // every other failure, including a null response, becomes a plain CmedException.
-        if (response?.isSuccessful == true && response.body() != null) {
-            val customer = response.body()
-            if (customer != null)
-                callback.onRegistrationComplete(customer)
-            else
-                callback.onRegistrationFailed(CmedException())
-        } else {
-            if (response?.code() == 401) {
-                callback.onRegistrationFailed(CmedException(401))
-            } else {
-                callback.onRegistrationFailed(CmedException())
-            }
+        val isCorporate: Boolean = pref.isCorporate().get()
+        return mCustomerDataSource.registerCustomer(
+            agentId, customer, token, isCorporate, tokenCallback, check
+        )
+    }
+
+    /**
+     * Calls exactly one of the two functions, on the caller's thread. Completion needs a 2xx
+     * status and a non-null body. A 401 becomes CmedException(401), and every other failure,
+     * including a null response, becomes a plain CmedException.
+     */
+    private fun deliverRegistration(
+        response: Response<Customer>?,
+        onComplete: (Customer) -> Unit,
+        onFailed: (CmedException) -> Unit
+    ) {
+        val customer = response?.body()
+        when {
+            response?.isSuccessful == true && customer != null -> onComplete(customer)
+            response?.code() == 401 -> onFailed(CmedException(401))
+            else -> onFailed(CmedException())
         }
     }
 
@@ -407,11 +426,7 @@
         tokenCallback: GetNewTokenCallback.NewTokenRequireCallback,
         check: Boolean?
     ) {
-        val agentId: Long = pref.agentServerId().get()
-        val token: String = pref.accessToken().get()
-        val result: Boolean = pref.isCorporate().get()
-        val response =
-            mCustomerDataSource.registerCustomer(agentId, customer, token, result, tokenCallback, check)
+        val response = requestRegistration(customer, tokenCallback, check)
         syncCustomerAwait(response, customer, measurementBundle, callback)
 
     }
@@ -424,32 +439,11 @@
 
         // On any failure the caller gets back the customer it passed in, not the server's version,
         // together with the untouched measurement bundle.
-        if (response?.isSuccessful == true && response.body() != null) {
-            val customer = response.body()
-            if (customer != null)
-                callback.onSyncCustomerComplete(customer, measurementBundle)
-            else
-                callback.onSyncCustomerFailed(
-                    backupCustomer,
-                    measurementBundle,
-                    CmedException()
-                )
-        } else {
-            if (response?.code() == 401) {
-                callback.onSyncCustomerFailed(
-                    backupCustomer,
-                    measurementBundle,
-                    CmedException(401)
-                )
-            } else {
-                callback.onSyncCustomerFailed(
-                    backupCustomer,
-                    measurementBundle,
-                    CmedException()
-                )
-            }
-
-        }
+        deliverRegistration(
+            response,
+            onComplete = { callback.onSyncCustomerComplete(it, measurementBundle) },
+            onFailed = { callback.onSyncCustomerFailed(backupCustomer, measurementBundle, it) }
+        )
     }
 
     /**
@@ -464,11 +458,7 @@
         tokenCallback: GetNewTokenCallback.NewTokenRequireCallback,
         check: Boolean?
     ) {
-        val agentId: Long = pref.agentServerId().get()
-        val token: String = pref.accessToken().get()
-        val result: Boolean = pref.isCorporate().get()
-        val response =
-            mCustomerDataSource.registerCustomer(agentId, customer, token, result, tokenCallback, check)
+        val response = requestRegistration(customer, tokenCallback, check)
         syncCustomerForMemberAwait(response, customer, member, callback)
 
     }
@@ -481,20 +471,11 @@
 
         // Same status mapping as registerCustomerAwait, with the sent customer and the member
         // returned on failure.
-        if (response?.isSuccessful == true && response.body() != null) {
-            val customer = response.body()
-            if (customer != null)
-                callback.onSyncCustomerForMemberComplete(customer, member)
-            else
-                callback.onSyncCustomerForMemberFailed(backupCustomer, member, CmedException())
-        } else {
-            if (response?.code() == 401) {
-                callback.onSyncCustomerForMemberFailed(backupCustomer, member, CmedException(401))
-            } else {
-                callback.onSyncCustomerForMemberFailed(backupCustomer, member, CmedException())
-            }
-
-        }
+        deliverRegistration(
+            response,
+            onComplete = { callback.onSyncCustomerForMemberComplete(it, member) },
+            onFailed = { callback.onSyncCustomerForMemberFailed(backupCustomer, member, it) }
+        )
     }
 
     @Background
